When a state-0 reply carries a three-part server version, the reply object only uses it to build the update prompt. The version itself is then thrown away. Whether an update is available is tracked internally but cannot be read. A caller that wants to offer the download, or show which version the server has, would have to pick apart the prompt text.

Expose the advertised server version, as readable text and as its numeric code, and expose whether the latest state-0 reply offers an update. The prompt and result codes stay exactly as they are now.

In the state-0 branch of parse, the reply reads three ints: major, m and n. It folds them into a local version value, major * 10000 + m * 100 + n. If that value is above 10000, it sets updateAvailable to true, replaces message with the update prompt and picks result code 102. Otherwise it picks 101. After that, major, m, n and version are all local and disappear. updateAvailable is a private field that nothing can read. So the only trace of the server version left on the object is a fragment inside the prompt string. For a version at or below 10000 there is no trace at all.

This is a gap in the class's own job. It is the object that decodes the handshake, so it is the natural place to hold what the handshake said. Today the object the session keeps has no way to answer "which version does the server offer?" or "should I show a download action?" short of matching on message text. That text is a user-facing string and may be empty-checked or overwritten elsewhere.

I want to keep two new values on the object. One is the version as text in the same dotted form the prompt already prints. The other is the numeric code the comparison uses. Alongside them go read accessors for both and for updateAvailable. I build the text once and reuse it inside the prompt. The prompt then cannot drift from what the accessor reports. Using the text also keeps the message identical. The current concatenation "v" + major + '.' + m + '.' + n is already string concatenation from the left, so it yields the same characters as "v" + major + "." + m + "." + n.

One fix is needed so the flag means something once it is readable. updateAvailable is set to true in the greater-than branch but never cleared. A session that receives an update reply and later a reply with version 1.0.0 would still report an update. The else branch will set it back to false, so the flag describes the latest state-0 reply. No caller can read the flag today, so nothing that currently compiles sees a difference.

For replies with a negative state, or a positive state, the version fields are not touched. Those branches never read a version off the stream. I leave the values from the last state-0 reply in place, which matches how level and extra keep their previous values when nothing new arrives. Before any state-0 reply, the constructor gives the text an empty string and the code 0. That way a caller never sees null and can test for "no version yet" simply. If the stream ends early, the exception path returns false. The version fields are assigned only after all three ints and the trailing fields are read, so a truncated body leaves them as they were.

Two examples. With major 1, m 2, n 3, the version code is 10203. Today that gives updateAvailable true, the prompt "\n目前服务器已有更新版本v1.2.3，下载新版?" and code 102, and the numbers are then lost. With the new lines, the prompt and code are the same, the text reads "1.2.3", the code reads 10203 and the flag reads true. With 1.0.0 the code is exactly 10000, so the result is 101. Today a previously set updateAvailable would stay true. Now the flag becomes false, the text is "1.0.0" and the code is 10000.

Nothing else has to change. getMinVersion, getPort, getMessage and the rest return what they did. The existing comment about 10203 and 10000 stays accurate. The wire order of reads is untouched, so the server protocol is unaffected. The new accessors are additions, so the session field kept in AppConfig and the module code that reads state, user name and message keep working.

A test should feed a state-0 body with version 1.2.3 and check three things: the text is "1.2.3", the code is 10203, and the flag is true. It should confirm that the message still equals the same prompt. A second state-0 body with 1.0.0, parsed into the same object, should clear the flag and report "1.0.0". A fresh object should report an empty text, code 0 and no update.

@@ -26,6 +26,9 @@
   private int flags;
   private short level;
   private boolean updateAvailable;
+  // Version advertised by the last state-0 reply, as text and as major * 10000 + minor * 100 + patch.
+  private String serverVersion;
+  private int serverVersionCode;
   protected short state;
   private int result;
   private int status;
@@ -33,6 +36,8 @@
   public VersionResponse()
   {
     this.updateAvailable = false;
+    this.serverVersion = "";
+    this.serverVersionCode = 0;
     this.state = -1;
 
     this.result = -1;
@@ -169,12 +174,16 @@
           // Example: version 1.2.3 gives 10203, above 10000, so an update message and code 102
           // follow; 1.0.0 gives exactly 10000 and code 101.
           int version = major * 10000 + m * 100 + n;
+          this.serverVersionCode = version;
+          this.serverVersion = major + "." + m + "." + n;
           if (version > 10000) {
             this.updateAvailable = true;
-            this.message = ("\n目前服务器已有更新版本v" + major + '.' + m + '.' + n + "，下载新版?");
+            this.message = ("\n目前服务器已有更新版本v" + this.serverVersion + "，下载新版?");
 
             i = 102;
           } else {
+            this.updateAvailable = false;
+
             i = 101;
           }
         } else {
@@ -264,4 +273,19 @@
   public final String getAccountNumber() {
     return this.accountNumber;
   }
+
+  // True when the last state-0 reply advertised a version above 1.0.0.
+  public final boolean isUpdateAvailable() {
+    return this.updateAvailable;
+  }
+
+  // Dotted version from the last state-0 reply, or "" before one arrives.
+  public final String getServerVersion() {
+    return this.serverVersion;
+  }
+
+  // Numeric form of getServerVersion, or 0 before a state-0 reply arrives.
+  public final int getServerVersionCode() {
+    return this.serverVersionCode;
+  }
 }
